The action pairs an integer variant with a view model, but nothing checks that the two fit together. A wrong pairing builds without complaint and only fails later, when the callback runs, with a bare ClassCastException far from the code that made the mistake. Callers also have no way to ask which view model type a variant needs, or whether an action dismisses an error, without copying the mapping. The action should name its variants, expose the expected view model type per variant and its dismiss-error status, and reject a mismatched pair at construction with a clear message.

Right now the constructor stores variant and viewModel and does nothing else. The only place the pairing is tested is dispatchEvent, where each case casts viewModel to one concrete view model type before calling onEvent or handleEvent. So a wrong pair survives construction and the failure surfaces only when invoke runs. That may be much later, perhaps from a UI callback, where the stack trace says nothing about who built the action. The header comment even warns about this ClassCastException, which shows the gap is known and only documented, not handled.

There is a second, smaller gap. The mapping from variant to view model exists only inside the dispatchEvent switch and in the comment above it. A caller that wants to build the right action, or to tell whether an action is one of the dismiss-error ones, has to memorise that 0 is the transaction payment model, 3 is the list model and so on. The integers have no names at all.

I want three things here. First, named public constants for the eight variants, 0 to 7, so callers and the new code can refer to them by meaning. Second, a static method that returns the class dispatchEvent will cast to for a given variant, plus an instance method that says whether the action sends a dismiss-error event. Third, a constructor check that uses the static method to reject a view model of the wrong type straight away, with an IllegalArgumentException that names the variant, the expected class and the actual class.

One alternative the code suggests is to catch the ClassCastException inside dispatchEvent and rethrow it with a better message. That still fails late, at invoke time, which is the real weakness, so I prefer to fail at construction. Another option is to give each view model its own action class, but that would change the public shape of this callback, and callers build it with the two-argument constructor today. Keeping the constructor signature and adding a check leaves every correct call working as before.

The static mapping must follow dispatchEvent exactly, including its default branch. dispatchEvent sends every variant outside 0 to 6, negative ones included, to VehicleRegisterViewModel, so expectedViewModelType has the same default and returns that class for 7, for 9 and for -1. The dismiss-error question follows the comment on dispatchEvent, which says variants 0 and 5 to 7 send dismiss-error events. I write it the other way round: the four variants 1 to 4 return false and everything else returns true. That way out-of-range variants, which reach the register model's dismiss-error event, also count as dismiss-error.

I return Class<?> rather than a bounded class type. The casts from BaseViewModel show these types are compatible with it, but I do not want the method signature to rest on the exact hierarchy. Class.isInstance is all the check needs.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting a null view model at construction. That would be a separate change in behaviour, not the pairing check this task asks for. I only run the check when viewModel is non-null, so a null view model still constructs exactly as today and fails, as it does now, only when an event is dispatched. I update the header comment so it describes the new IllegalArgumentException instead of the late cast failure and says that null is not checked.

Two examples show the difference. new VehicleViewModelAction(listViewModel, 3), where listViewModel is a VehicleListViewModel, builds today and later calls handleEvent. Under the new lines it passes the check, because expectedViewModelType(3) is VehicleListViewModel.class, and it behaves the same. new VehicleViewModelAction(detailsViewModel, 1) builds today and throws ClassCastException on invoke, because case 1 casts to VehicleCategoryViewModel. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 1 expects" followed by the category view model's class name, then "but got" and the details view model's class name. A register view model with variant 9 is accepted both today and after, because both paths fall to the default.

The only caller-visible change for existing code is that a mismatched pair now fails earlier and with a different exception type. Correct pairs behave the same. The invoke and dispatchEvent switches keep their numeric case labels and their order, so dispatch is unchanged. I also extend the comments above and inside dispatchEvent to point at the new helpers, so that anyone changing one mapping knows the other must follow.

A test should pin down several things. expectedViewModelType returns the right class for each of 0 to 7, and returns VehicleRegisterViewModel.class for a negative and a large variant. isDismissError is false for 1 to 4 and true for 0, 5, 6, 7 and an out-of-range value. The constructor throws IllegalArgumentException for a mismatched non-null view model. It accepts a null view model, and it accepts every correctly paired one. A further check that invoking a correctly paired action still returns Unit.INSTANCE would guard the unchanged dispatch path.

@@ -2,7 +2,8 @@
  * Zero-argument callback that sends one fixed singleton event to one of eight view models and
  * returns Unit. invoke calls dispatchEvent in every case, and dispatchEvent picks the view model
  * type and the event from variant. The view model passed in must be the type its variant expects,
- * or the cast throws ClassCastException.
+ * as reported by expectedViewModelType; the constructor rejects a non-null view model of another
+ * type with IllegalArgumentException. A null view model is not checked.
  */
 package unnamed;
 
@@ -16,14 +17,69 @@
 import pl.teldator.autopay.transport.features.vehicle.ui.register.VehicleRegisterViewModel;
 
 public final class VehicleViewModelAction extends Lambda implements Function0 {
-   // Selects which view model the event is sent to.
+   // Selects which view model the event is sent to; see the VARIANT_ constants.
    public final int variant;
    public final BaseViewModel viewModel;
 
+   public static final int VARIANT_TRANSACTION_PAYMENT = 0;
+   public static final int VARIANT_CATEGORY = 1;
+   public static final int VARIANT_DETAILS = 2;
+   public static final int VARIANT_LIST = 3;
+   public static final int VARIANT_OPERATORS = 4;
+   public static final int VARIANT_PAYMENT_FORM = 5;
+   public static final int VARIANT_PICKER = 6;
+   public static final int VARIANT_REGISTER = 7;
+
    public VehicleViewModelAction(BaseViewModel viewModel, int variant) {
       super(0);
+      Class<?> expected = expectedViewModelType(variant);
+      if (viewModel != null && !expected.isInstance(viewModel)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+               + " but got " + viewModel.getClass().getName());
+      }
       this.variant = variant;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Returns the view model type that dispatchEvent casts to for the given variant. Variants
+    * outside 0 to 6 map to the register view model, as in dispatchEvent.
+    */
+   public static Class<?> expectedViewModelType(int variant) {
+      switch (variant) {
+         case VARIANT_TRANSACTION_PAYMENT:
+            return TransactionPaymentViewModel.class;
+         case VARIANT_CATEGORY:
+            return VehicleCategoryViewModel.class;
+         case VARIANT_DETAILS:
+            return VehicleDetailsViewModel.class;
+         case VARIANT_LIST:
+            return VehicleListViewModel.class;
+         case VARIANT_OPERATORS:
+            return VehicleOperatorsViewModel.class;
+         case VARIANT_PAYMENT_FORM:
+            return VehiclePaymentFormViewModel.class;
+         case VARIANT_PICKER:
+            return VehiclePickerViewModel.class;
+         default:
+            return VehicleRegisterViewModel.class;
+      }
+   }
+
+   /**
+    * Returns true if dispatchEvent sends a dismiss-error event for this action, which holds for
+    * variants 0 and 5 to 7 and for any variant outside 0 to 6.
+    */
+   public final boolean isDismissError() {
+      switch (this.variant) {
+         case VARIANT_CATEGORY:
+         case VARIANT_DETAILS:
+         case VARIANT_LIST:
+         case VARIANT_OPERATORS:
+            return false;
+         default:
+            return true;
+      }
    }
 
    @Override
@@ -58,8 +114,9 @@
    }
 
    /**
-    * Variants 0 and 5 to 7 send dismiss-error events. Variants 3 and 4 go through handleEvent
-    * instead of onEvent.
+    * Variants 0 and 5 to 7 send dismiss-error events, as isDismissError reports. Variants 3 and 4
+    * go through handleEvent instead of onEvent. The casts here must stay in step with
+    * expectedViewModelType.
     */
    public final void dispatchEvent() {
       switch (this.variant) {
@@ -86,7 +143,8 @@
          case 6:
             ((VehiclePickerViewModel) this.viewModel).onEvent(VehiclePickerDismissError.instance);
             return;
-         // Any variant outside 0 to 6, negative ones included, reaches the register view model.
+         // Any variant outside 0 to 6, negative ones included, reaches the register view model,
+         // matching the default of expectedViewModelType.
          default:
             ((VehicleRegisterViewModel) this.viewModel).onEvent(VehicleRegisterDismissError.instance);
             return;
